The day and time scroller bars draw their selection in two competing ways. Sometimes it comes from each tile's selected flag when a tile is bound. Other times the adapter restyles every holder it has ever bound. That record grows with each bind and keeps recycled holders alive. It can also put the highlight on a holder that is off screen while the visible tile stays grey. Selecting the first tile crashes before any tile is drawn and leaves older flags set. The two click paths also behave differently.

I want the highlight always to follow the flags, so that both click paths select the tile the same way.

Today the adapter keeps selection state in two places. Each RDTypeTile carries a selected flag, and onBindViewHolder styles a tile from that flag. The adapter also appends every holder it binds to tileViewHolderList. selectHolder greys out every holder in that list and then highlights the one it was given. The click handler on the button, selectTile and selectFirstTile all drive the visible state through that list rather than through the flags.

The list is the weak point. onBindViewHolder adds the holder on every bind and never removes it. Scrolling a bar of twenty time slots back and forth binds the same few holders over and over, so the list fills with repeats. The adapter also holds on to holders that RecyclerView has already recycled. Each selection then walks that growing list. A holder sitting in the recycled pool still shows the text from its last tile.

selectTile matches by text and stops at the first hit. Suppose holder A showed "10:00", was scrolled away into the pool, and a newer holder B now shows "10:00" on screen. A comes first in the list. selectTile greys both, highlights A, and leaves the visible B grey. The flags are right, but the screen is wrong until B happens to be rebound.

selectFirstTile has two more problems. It calls tileViewHolderList.get(0), so it throws if it runs before the bar has drawn a single tile, which its own comment admits. It also sets selected on tile 0 without clearing the others. With flags [false, true, false], it leaves [true, true, false]. Visually only the first holder is lit. But as soon as the second tile scrolls off and back, onBindViewHolder draws it highlighted as well, because its flag was never cleared.

The button's click listener is created anew on every bind and captures the bind-time position. Callers swap mUploads and then call notifyDataSetChanged. Between the swap and the next layout, a button bound at position 5 still calls mUploads.get(5) even if the new list holds only three tiles. The listener is also called without a null check. The item-view click in TileViewHolder does the opposite on both counts: it reads getAdapterPosition, checks for NO_POSITION and checks mListener. But it only notifies the listener and never moves the selection. Two surfaces of the same tile give different results.

The fix I want is to make the flags the only source of truth. Binding draws a tile from its flag, as it already does. Selecting changes the flags and then calls notifyDataSetChanged, so every visible tile is redrawn from the model. With that, tileViewHolderList, selectHolder and deSelectHolder have no job left. They are private, so nothing outside depends on them. The duplicate styling code in bind and in the two holder helpers becomes one private applyStyle method that takes the holder and a boolean. The flag loop, which today is written out twice, once in the click handler and once in selectTile, becomes one private method, markSelectedByTitle.

I considered keeping the holder list but cleaning it, for example by removing holders in onViewRecycled or by tracking only attached holders. That still leaves two states that must agree, and every new code path would have to update both. I also considered notifyItemChanged for only the positions whose flags change. The callers make that risky. The fragment assigns a fresh list to mUploads on the time bar and calls selectTile right away. Until the adapter is told about the new size, item-level notifications can point past what RecyclerView believes it holds. notifyDataSetChanged has no such hazard. A bar of a few days or time slots costs nothing to redraw, so I notify on every selection.

Clicks move into the holder. The constructor already registers the holder itself as the item view's listener. I register it for textViewName as well, once per holder instead of once per bind. The shared onClick reads getAdapterPosition, returns on NO_POSITION, and also returns when the position is no longer within mUploads. That closes the window after a swap. It takes the tile, calls the listener if one is set, and then marks the selection by that tile's title.

I keep the existing order on purpose: the listener runs first and the flags change after it. The fragment's onScrollBarItemClick receives the tile and, for the day bar, replaces the time bar's list, and it may rely on seeing the old flags. One small difference remains. The old handler fetched the tile a second time after the listener returned. Now the tile read before the listener supplies the title. This only matters if a listener replaced this same adapter's list inside the callback, which the fragment probably does not do for the bar being clicked. I also drop the per-tile println from the old click loop, since that loop is gone. The title println in bind stays.

selectTile becomes a call to markSelectedByTitle with the tile's title. The flags come out exactly as before. Every tile with that title is set and all others are cleared, and a title that matches nothing clears them all. What changes is the screen: when several tiles share a title, all of them now light up, not just the first holder found. Bind already drew them that way after any scroll, so the bar simply stops disagreeing with itself.

selectFirstTile returns quietly on an empty list. Otherwise it clears every flag, sets tile 0 and redraws. With flags [false, true, false] it now leaves [true, false, false], which matches what the old version showed on screen. It selects by position rather than by title, as it did before, and it no longer needs any tile to be drawn first. The class comment, the selectTile comment, the selectFirstTile comment and the button comment in bind all describe the holder list or the old ordering, so I rewrite them. The ArrayList import goes, since only the removed field used it.

Bind checks the flag with Boolean.TRUE.equals. That compiles whether selected is declared as a primitive or as a boxed value, and a null flag draws as unselected instead of throwing. Assigning the result of the title comparison works for either declaration too. The public surface stays the same: the mUploads field, the constructor, selectTile, selectFirstTile, setOnItemClickListener and the listener interface. The fragment's calls, including swapping mUploads and then calling selectTile, keep compiling and get the same flags.

A test should pin down a few things. After selectFirstTile on [false, true, false], only tile 0 is flagged, and the call does not throw on a fresh adapter with no bound views. selectTile on a list with a repeated title flags every copy and clears the rest. A click on the item view moves the selection exactly as a click on the button does, with the listener called before the flags change. Another click test: after a swap to a shorter list and before layout, a click on a stale position neither throws nor calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Adapter for one horizontal scroller of tiles, used for both days and time slots, with a flag
  * that tells the listener which bar it is. It shares the caller's tile list and styles each tile
- * from its selected flag. It also records every bound holder, so a selection can grey out all of
- * them and highlight one directly. Clicks go to a single listener, after which the tile flags are
+ * only from its selected flag; a selection changes the flags and redraws the bar. A click on the
+ * button or on the rest of the tile goes to a single listener, after which the tile flags are
  * updated by matching titles.
  */
 package com.valtavia.e2me.Order.Scheduale;
@@ -23,7 +23,6 @@
 import com.valtavia.e2me.Stores.RDTypeTile;
 import com.valtavia.e2me.Stores.RDTypeTileRow;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RDScrollerTimeBarAdapter extends RecyclerView.Adapter<RDScrollerTimeBarAdapter.TileViewHolder> {
@@ -35,11 +34,6 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private Boolean mIsDayBar = false;
-    /**
-     * Every holder ever bound, appended on each bind; used to restyle the visible tiles when a
-     * selection changes.
-     */
-    private List<TileViewHolder> tileViewHolderList = new ArrayList<>();
 
     public RDScrollerTimeBarAdapter(Context context, RDTypeTileRow tileRow, Boolean isDay) {
         mContext = context;
@@ -58,77 +52,56 @@
         final RDTypeTile currentType = mUploads.get(position);
         System.out.println("tile title++=> " + currentType.title);
 
-        tileViewHolderList.add(holder);
         holder.textViewName.setText(currentType.title);
         holder.textViewName.setMaxLines(1);
 
-        // Styling comes from the model flag, so recycled holders show the right state.
-        if (currentType.selected) {
+        // Styling comes only from the model flag, so recycled holders always show the right state.
+        // Clicks are wired once per holder in TileViewHolder and read the live adapter position.
+        applyStyle(holder, Boolean.TRUE.equals(currentType.selected));
+    }
+
+    private void applyStyle(TileViewHolder holder, boolean selected) {
+        if (selected) {
             holder.textViewName.setTextColor(Color.WHITE);
             holder.textViewName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_border));
         } else {
             holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.gray));
             holder.textViewName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_light_gray));
         }
-
-        // Button click: highlights this holder, notifies the listener, then flags only the tiles
-        // whose title equals the clicked one. The listener runs before the flags change.
-        holder.textViewName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectHolder(holder);
-                mListener.onScrollBarItemClick(mUploads.get(position), mIsDayBar);
-                RDTypeTile tile = mUploads.get(position);
-                for (RDTypeTile i : mUploads) {
-                    System.out.println("selTile " + tile.title + " typeTile " + i.title);
-                    i.selected = false;
-                    if (i.title.equals(tile.title)) {
-                        i.selected = true;
-                    }
-                }
-            }
-        });
-    }
-
-    private void deSelectHolder(TileViewHolder holder) {
-        holder.textViewName.setTextColor(mContext.getResources().getColor(R.color.gray));
-        holder.textViewName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_light_gray));
-    }
-
-    private void selectHolder(TileViewHolder holder) {
-        for (TileViewHolder tvHolder : tileViewHolderList) {
-            deSelectHolder(tvHolder);
-        }
-        holder.textViewName.setTextColor(Color.WHITE);
-        holder.textViewName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.button_border));
     }
 
     /**
-     * Selects by title. It highlights the first recorded holder showing that title and flags every
-     * tile with that title.
+     * Flags every tile whose title equals the given one, clears the rest and redraws the bar so
+     * the visible tiles follow the flags.
+     */
+    private void markSelectedByTitle(String title) {
+        for (RDTypeTile i : mUploads) {
+            i.selected = i.title.equals(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects by title: flags every tile with that title, clears the rest and redraws the bar, so
+     * every tile showing that title is highlighted.
      */
     public void selectTile(RDTypeTile tile) {
-        for (TileViewHolder tvHolder : tileViewHolderList) {
-            if (tvHolder.textViewName.getText().toString().equals(tile.title)) {
-                selectHolder(tvHolder);
-                break;
-            }
+        markSelectedByTitle(tile.title);
+    }
+
+    /**
+     * Selects only the first tile and clears every other flag, then redraws the bar. Does nothing
+     * when the bar has no tiles; no tile has to be on screen yet.
+     */
+    public void selectFirstTile() {
+        if (mUploads.isEmpty()) {
+            return;
         }
         for (RDTypeTile i : mUploads) {
             i.selected = false;
-            if (i.title.equals(tile.title)) {
-                i.selected = true;
-            }
         }
-    }
-
-    /**
-     * Needs at least one bound holder and one tile; otherwise get(0) throws.
-     */
-    public void selectFirstTile() {
-        selectHolder(tileViewHolderList.get(0));
-        RDTypeTile tile = mUploads.get(0);
-        tile.selected = true;
+        mUploads.get(0).selected = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -144,21 +117,26 @@
         public TileViewHolder(View itemView) {
             super(itemView);
             textViewName = itemView.findViewById(R.id.tile_title);
+            textViewName.setOnClickListener(this);
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Handles a click on the item view outside the button, and skips positions that are no
-         * longer in the adapter.
+         * Handles a click on the button or anywhere else on the item. Skips positions that are no
+         * longer in the adapter, notifies the listener first and then flags only the tiles whose
+         * title equals the clicked one.
          */
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mUploads.size()) {
+                return;
+            }
+            RDTypeTile tile = mUploads.get(position);
             if (mListener != null) {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    mListener.onScrollBarItemClick(mUploads.get(position), mIsDayBar);
-                }
+                mListener.onScrollBarItemClick(tile, mIsDayBar);
             }
+            markSelectedByTitle(tile.title);
         }
     }
 
